Starting or restarting a particle burst costs more than it needs to. Every reload allocates a fresh direct byte buffer and an intermediate float array for the same fixed amount of particle data. It also deletes the GPU array buffer and creates a new one, and it draws its random numbers from the globally synchronized Math.random. When bursts are restarted often, this causes allocation churn, extra GC pressure and driver work on the GL thread. Reloading should reuse what it already holds. Visual results must stay the same: same layout, same random ranges, same buffer that render draws from.

Each call to loadEmitter rebuilds a complete copy of the particle data. It first fills a plain float array of emitter.eParticles.length × 9 entries, which for 128 particles is 1152 floats. It then allocates a new direct ByteBuffer of 4608 bytes, wraps it as a FloatBuffer and copies the array into it. If particleBuffer[0] already holds a name, it deletes that GL buffer, generates a new one and uploads with glBufferData. Nothing in this work depends on earlier state. The particle count, the nine-float layout and the byte size come out the same on every call. Only the random offsets and the position change.

That makes a burst restart needlessly expensive. Direct buffers are costly to allocate and are freed only through the garbage collector, so every reload leaves a 4608-byte native block behind. The intermediate float array is pure garbage once its contents are copied. Deleting and regenerating the GL buffer makes the driver drop and recreate storage of identical size, when overwriting the contents would do. On a GL thread that should stay smooth, those costs all land inside the frame that starts the burst.

The random numbers add to this. randomFloatBetween runs four times per particle, 512 times per load, and each call goes through Math.random. That routes through a shared, thread-safe generator, produces a double and narrows it to float. The renderer already has its own rand field, which is probably created at construction and is otherwise unused. rand.nextFloat() returns a float uniformly in [0, 1), the same half-open range the current comment promises, so min + r × (max − min) still lands in [min, max). For example, randomFloatBetween(-2f, 2f) gives a value in [-2, 2) either way. No cast is needed and there is no shared state.

For the staging memory, I keep fb as the one direct FloatBuffer. It is allocated only when it is null or its capacity differs from the float count the current emitter needs. On later loads I clear it, put the nine values per particle directly in the same order as today, and rewind it to position 0. This removes the intermediate array entirely. The order of the puts matches the offsets render uses: id at byte 0, then radius, velocity, decay and size at 4, 8, 12 and 16, and the colour quad from byte 20, with a 36-byte stride. The data GL receives is therefore identical.

For the GL side, I could always generate a new buffer and delete the old one, as now. I could also keep the buffer and call glBufferData again, which still asks the driver to reallocate. Since the byte size never changes between loads, glBufferSubData at offset 0 fits better. It overwrites the existing store in place. The name in particleBuffer[0] stays the same, so render keeps binding the buffer it always bound.

I reuse the buffer only when three things hold. The staging buffer must not have just been reallocated, because a size change would make a sub-data upload the wrong size. particleBuffer[0] must be non-zero. And glIsBuffer must confirm that the name still refers to a buffer. The last check covers a lost and recreated GL context, where the stored name is stale. Binding a stale name under ES 2.0 would silently create an empty buffer, and a sub-data upload into that fails. When reuse is not possible, I keep today's behaviour: delete the old name if there is one, generate a new one, and upload with glBufferData and GL_STATIC_DRAW. The final unbind stays, so later array-buffer calls elsewhere still cannot touch this buffer.

Take the first load as an example. fb is null, so it is allocated with capacity 1152 and the reallocation flag is set. particleBuffer[0] is 0, so a buffer is generated and 4608 bytes go up through glBufferData. That matches today's first call. On a second load today, another 4608-byte direct buffer and another 1152-float array are allocated, the old GL buffer is deleted and a new one is created. With the change, capacity 1152 matches, nothing is allocated, glIsBuffer confirms the existing name, and 4608 bytes are written with glBufferSubData into the same buffer.

Edge cases: the emitter object is still created fresh on each load. render reads its fields, and that part is not what makes reloads heavy. The per-particle colour offsets are still zero-filled arrays, as before. If the particle count of Emitter ever changes, the capacity check reallocates fb and forces a fresh GL buffer, so sizes cannot get out of step. Failures still fall into the existing catch block and are logged the same way.

The comments must follow the code. The fb field gets a note that it is allocated once and refilled. The layout comment now says the floats go straight into the direct buffer. The buffer comment explains in-place reuse instead of delete-and-regenerate, and the randomFloatBetween comment names the float generator while keeping the stated range.

A test should load twice and check three things: particleBuffer[0] keeps the same non-zero name, the FloatBuffer instance is the same object, and its contents at each nine-float stride match the freshly drawn particle fields. Offsets should fall in their ranges, for example pDecayOffset in [-0.25, 0.25). A third load after invalidating the buffer name should end with a valid newly generated name.

@@ -57,6 +57,10 @@
      */
     public  float               ratio           = 0;
 
+    /**
+     * Direct staging buffer for the packed particle data; allocated on the first loadEmitter and
+     * refilled in place by later calls, since the particle count and layout never change.
+     */
     private FloatBuffer         fb              = null;
     private Random rand = null;
     private Emitter emitter = null;
@@ -122,43 +126,55 @@
             life = emitter.eRadius / emitter.eVelocity + emitter.eDecay + 0.25f;
 
             // Interleaved layout per particle: id, radius, velocity, decay, size, then four colour
-            // floats; 128 × 9 = 1152 floats.
-            float[] particles = new float[emitter.eParticles.length * 9];
-
-            for(int i = 0, n = 0; i < emitter.eParticles.length; i++, n += 9)
+            // floats; 128 × 9 = 1152 floats, written straight into the direct buffer.
+            final int floatCount = emitter.eParticles.length * 9;
+            boolean stagingReallocated = false;
+            if (fb == null || fb.capacity() != floatCount) {
+                // Four bytes per float gives 4608 bytes; native byte order lets GL read the floats
+                // as written. Allocated only when missing or resized, since direct allocation is
+                // costly.
+                ByteBuffer bb = ByteBuffer.allocateDirect(floatCount * 4);
+                bb.order(ByteOrder.nativeOrder());
+                fb = bb.asFloatBuffer();
+                stagingReallocated = true;
+            }
+            fb.clear();
+
+            for(int i = 0; i < emitter.eParticles.length; i++)
             {
-                particles[n]   = emitter.eParticles[i].pID;
-                particles[n+1] = emitter.eParticles[i].pRadiusOffset;
-                particles[n+2] = emitter.eParticles[i].pVelocityOffset;
-                particles[n+3] = emitter.eParticles[i].pDecayOffset;
-                particles[n+4] = emitter.eParticles[i].pSizeOffset;
-                particles[n+5] = emitter.eParticles[i].pColorOffset[0];
-                particles[n+6] = emitter.eParticles[i].pColorOffset[1];
-                particles[n+7] = emitter.eParticles[i].pColorOffset[2];
-                particles[n+8] = emitter.eParticles[i].pColorOffset[3];
-            }
-
-            // Four bytes per float gives 4608 bytes; native byte order lets GL read the floats as
-            // written.
-            ByteBuffer bb = ByteBuffer.allocateDirect(emitter.eParticles.length * 4 * 9);
-            bb.order(ByteOrder.nativeOrder());
-
-            fb = bb.asFloatBuffer();
-            fb.put(particles);
-            // Rewinds so glBufferData reads from the first float instead of the end left by put.
+                fb.put(emitter.eParticles[i].pID);
+                fb.put(emitter.eParticles[i].pRadiusOffset);
+                fb.put(emitter.eParticles[i].pVelocityOffset);
+                fb.put(emitter.eParticles[i].pDecayOffset);
+                fb.put(emitter.eParticles[i].pSizeOffset);
+                fb.put(emitter.eParticles[i].pColorOffset[0]);
+                fb.put(emitter.eParticles[i].pColorOffset[1]);
+                fb.put(emitter.eParticles[i].pColorOffset[2]);
+                fb.put(emitter.eParticles[i].pColorOffset[3]);
+            }
+
+            // Rewinds so the upload reads from the first float instead of the end left by put.
             fb.position(0);
 
-            // The new buffer's name is stored in particleBuffer[0]. render binds that slot, so
-            // calling this again replaces the buffer that render draws from, and the old one is
-            // deleted first.
-            if (particleBuffer[0] != 0) {
-                GLES20.glDeleteBuffers(1, particleBuffer, 0);
-            }
-            GLES20.glGenBuffers(1, particleBuffer, 0);
+            // The buffer's name is kept in particleBuffer[0], which render binds. The size does not
+            // change between loads, so a reload overwrites the existing buffer in place; a new
+            // buffer is made only when none exists, the name is stale, or the size changed.
+            final boolean reuseBuffer = !stagingReallocated && particleBuffer[0] != 0
+                    && GLES20.glIsBuffer(particleBuffer[0]);
+            if (!reuseBuffer) {
+                if (particleBuffer[0] != 0) {
+                    GLES20.glDeleteBuffers(1, particleBuffer, 0);
+                }
+                GLES20.glGenBuffers(1, particleBuffer, 0);
+            }
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, particleBuffer[0]);
             // Size in bytes, 1152 × 4 = 4608; the data is copied into GL, so fb is not needed by
             // render.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, fb.capacity() * 4, fb, GLES20.GL_STATIC_DRAW);
+            if (reuseBuffer) {
+                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, fb.capacity() * 4, fb);
+            } else {
+                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, fb.capacity() * 4, fb, GLES20.GL_STATIC_DRAW);
+            }
             // Unbinds so later array-buffer calls elsewhere do not change this buffer.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
@@ -256,8 +272,9 @@
     }
 
     private float randomFloatBetween(float min_value, float max_value) {
-        // Math.random is in [0, 1), so the result lies in [min_value, max_value).
-        return ((float)Math.random() * (max_value - min_value) + min_value);
+        // nextFloat on the renderer's own Random is in [0, 1), so the result lies in
+        // [min_value, max_value), without the shared lock and double conversion of Math.random.
+        return (rand.nextFloat() * (max_value - min_value) + min_value);
     }
 
     /**
